The camera preview cannot be tapped to focus. The camera is put into continuous picture focus when it supports that, and otherwise keeps its default mode, so the user has no way to pick the subject. A tap on the preview should focus and meter on the spot that was touched. It should hold that focus long enough to take the picture, then hand focus back to whatever mode the camera had before. This matters for close-ups and off-centre subjects, where continuous focus often settles on the wrong thing.

Today the view never looks at touches. It is a plain SurfaceView, and a SurfaceView that is not clickable returns false from its touch handling. A tap on the preview therefore goes nowhere. In setCamera the only focus decision is to switch to FOCUS_MODE_CONTINUOUS_PICTURE when the supported modes list it. After that the camera decides alone where to focus. For a square or 4:3 frame with the subject off to one side, that is often the background. The fix belongs in this class because it owns both the surface the user touches and the camera parameters.

The core job is turning a point on the view into a camera area. Camera areas run from -1000 to 1000 on both axes of the landscape sensor, no matter how the preview is shown. setCamera turns the display by 90 degrees when the screen is taller than wide and by 0 otherwise. That same choice decides how view axes map to sensor axes, so I keep it in a field, displayPortrait, when setCamera computes it. Recomputing it from screenWidth and screenHeight at touch time would be wrong. setScreenSize can change those values without the camera being set up again.

For the mapping I normalise the tap to u = x / getWidth() and v = y / getHeight(). The preview is scaled to fill the view, which onMeasure sizes to screenWidth by frameHeight(), so the normalised point is the same point in the picture. In landscape the camera point is (u·2000 − 1000, v·2000 − 1000). With the 90-degree turn the sensor's x runs down the view and its y runs right to left, so the point is (v·2000 − 1000, 1000 − u·2000). This is the inverse of the usual driver-to-view transform: rotate by the display orientation, then scale by width/2000 and height/2000. I follow the same assumption setCamera already makes, a back camera at 90 degrees, and do not add front-camera mirroring. The view has no camera id to base that on.

Two examples. In a portrait view 1080 wide and 810 tall (1080 at 4:3), a tap at (540, 405) gives u = v = 0.5, so the centre is (0, 0) and the area is Rect(-100, -100, 100, 100). A tap at the top-right corner (1080, 0) gives cx = -1000 and cy = -1000. Centring a 200-unit square there would run past the edge. So each side start is clamped into [-1000, 800], which gives Rect(-1000, -1000, -800, -800). A tap in the top-right of the portrait screen lands in the top-left of the sensor, which is right for a 90-degree clockwise display turn. Under the present code both taps do nothing at all.

The square's half side of 100 units is a constant. A rectangle that leaves the -1000..1000 range makes setParameters throw, so the clamping is required.

Focusing itself goes through the usual Camera sequence. First I check that getMaxNumFocusAreas() is above zero and that FOCUS_MODE_AUTO is supported. If not, the tap is ignored and nothing is set. Then I set AUTO mode and the single focus area with weight 1000. I also set the same area for metering when getMaxNumMeteringAreas() is above zero, so exposure follows the subject. After setParameters I call autoFocus.

While that run is in progress, a flag makes further taps return early. Calling autoFocus again on top of a running one is not something the old Camera API handles well. The callback is compared with the current camera, so a callback from a camera that setCamera has since replaced changes nothing.

I hold the tapped focus for a while instead of going back to continuous mode in the callback. Going back at once would undo the focus before the user can press the shutter. A delay posted on mainHandler fits, since the class already uses that handler to report results on the main thread. The hold is 3000 ms. When it ends, I cancel autofocus, which also releases the focus lock that continuous modes need released. Then I clear the focus and metering areas and put back the mode that was active before the first tap.

I keep that earlier mode rather than hard-coding continuous picture. setCamera only chooses continuous picture when it is supported. On other cameras the earlier mode is whatever the driver had, and AUTO must not be left behind by accident.

Repeated taps need care. If the user taps again during the hold, getFocusMode() would now read AUTO. The earlier mode is therefore recorded only when no tapped focus is active, which means the field is null. It is cleared when the mode is put back. The restore step first removes any pending delayed call. So the restore can be called from several places, and only its first call after a tap changes anything. Without a camera or an active tapped focus it simply returns.

Several other places depend on this. setCamera resets the flag, the stored mode and the pending callback, because a newly configured camera starts in its own mode. surfaceDestroyed puts the earlier mode back before the preview stops. Without that, a camera that outlives the surface would restart its preview stuck in AUTO on an old spot. It would also leave a delayed call that fires after the surface is gone. If autoFocus throws, for example because no preview is running, I log it in the file's usual printStackTrace style, restore the earlier mode and report false. That keeps the parameters as they were before the tap.

In onTouchEvent, a null camera falls back to the SurfaceView behaviour. The activity nulls the public camera field when it releases the camera, so touches then act as before. Otherwise the down event is taken so the up event arrives. The focus is set where the finger lifts, and performClick is called for accessibility.

Callers notice little. Nothing in their code has to change. setScreenSize, setRatio, setPictureSize, setCamera, setFlash, setTopMargin and takePicture keep their signatures and results. The one visible difference is that the view now takes touches while it has a camera. Any touch handling the activity puts on the container behind the preview no longer receives taps that land on the preview. That is the point of the feature, but it is worth checking in the activity. The header comment of the file gains a sentence on tap focus. The new imports are Rect, MotionEvent and ArrayList, all from the platform or the standard library.

A test should pin down the mapping for both orientations: the centre gives (-100, -100, 100, 100), and corners are clamped inside the range. It should cover a camera with no focus areas, where a tap changes no parameters. It should check that two taps during the hold still restore the original mode, not AUTO. It should check that surfaceDestroyed during a hold restores the mode and leaves no delayed call behind.

@@ -5,14 +5,17 @@
  * startPreview only works once the surface exists; otherwise surfaceCreated starts the preview.
  * onMeasure sizes the view to screenWidth by frameHeight, which gives the frame the requested
  * ratio. takePicture hands the JPEG bytes to a worker thread for the file write and reports
- * through mainHandler on the main thread.
+ * through mainHandler on the main thread. A tap on the view focuses and meters on that spot and
+ * holds it for a few seconds, then the camera's earlier focus mode comes back.
  */
 package com.obtetec.music.media.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,31 @@
      * True only between surfaceCreated and surfaceDestroyed; startPreview depends on it.
      */
     private boolean surfaceReady;
+
+    // half the side of the square focused on a tap, in camera area units (-1000 to 1000)
+    private static final int FOCUS_AREA_HALF = 100;
+    // how long the tapped focus is held before the earlier focus mode comes back
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * The orientation setCamera chose; a tap is turned into camera coordinates with it.
+     */
+    private boolean displayPortrait;
+    /**
+     * True while an autofocus run started by a tap has not reported back; taps are ignored
+     * meanwhile.
+     */
+    private boolean focusing;
+    /**
+     * The focus mode from before the first tap, put back when the hold ends; null when no tapped
+     * focus is active.
+     */
+    private String restoreFocusMode;
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocusMode();
+        }
+    };
 
     public DBCameraPreview(Context context, Camera camera, FrameLayout container) {
         super(context);
@@ -114,6 +143,11 @@
         this.camera = camera;
         // camera sizes are landscape; a portrait screen shows and saves them turned a quarter
         boolean portrait = screenHeight > screenWidth;
+        displayPortrait = portrait;
+        // a newly set camera starts in its own focus mode, so no tapped focus is pending for it
+        mainHandler.removeCallbacks(resumeFocus);
+        focusing = false;
+        restoreFocusMode = null;
         camera.setDisplayOrientation(portrait ? 90 : 0);
         Camera.Parameters params = camera.getParameters();
         params.setRotation(portrait ? 90 : 0);
@@ -215,6 +249,112 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.topMargin = margin;
         container.updateViewLayout(this, params);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a camera the view handles touches like a normal SurfaceView.
+        if (camera == null) {
+            return super.onTouchEvent(event);
+        }
+        // The down event is taken so that the up event arrives; the focus goes where the finger
+        // lifts.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    // focuses and meters on the square around the view point (x, y); false when the camera cannot
+    private boolean focusAt(float x, float y) {
+        if (camera == null || focusing || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (params.getMaxNumFocusAreas() == 0 || modes == null
+                || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(focusArea(x, y), 1000));
+        // Only the first tap remembers the mode; a tap during the hold would read AUTO here.
+        if (restoreFocusMode == null) {
+            restoreFocusMode = params.getFocusMode();
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(areas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        mainHandler.removeCallbacks(resumeFocus);
+        try {
+            camera.setParameters(params);
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    // the tapped focus is held for a while, then the earlier mode comes back
+                    mainHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            // autoFocus throws when no preview is running; the earlier focus mode is put back
+            e.printStackTrace();
+            resumeFocusMode();
+            return false;
+        }
+    }
+
+    // the camera area around the view point (x, y); camera areas span -1000 to 1000 over the
+    // landscape sensor, so a portrait view swaps and flips the axes as the 90 degree turn does
+    private Rect focusArea(float x, float y) {
+        float u = x / getWidth(), v = y / getHeight();
+        int cx, cy;
+        if (displayPortrait) {
+            cx = Math.round(v * 2000) - 1000;
+            cy = 1000 - Math.round(u * 2000);
+        } else {
+            cx = Math.round(u * 2000) - 1000;
+            cy = Math.round(v * 2000) - 1000;
+        }
+        int left = areaStart(cx), top = areaStart(cy);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    // start of a square side centred on center, moved inward so the whole side stays in range
+    private static int areaStart(int center) {
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF, center - FOCUS_AREA_HALF));
+    }
+
+    // puts back the focus mode from before the tap and lets the camera choose its areas again
+    private void resumeFocusMode() {
+        mainHandler.removeCallbacks(resumeFocus);
+        focusing = false;
+        if (camera == null || restoreFocusMode == null) {
+            return;
+        }
+        String mode = restoreFocusMode;
+        restoreFocusMode = null;
+        try {
+            // cancelAutoFocus also ends the focus lock, which continuous modes need
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(mode);
+            params.setFocusAreas(null);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -325,6 +465,9 @@
         // Cleared first, so any startPreview call after this point returns without touching the
         // surface that is going away.
         surfaceReady = false;
+        // A tapped focus ends with the surface; the earlier focus mode is put back before the
+        // preview stops.
+        resumeFocusMode();
         if (camera != null) {
             camera.stopPreview();
         }
